The rating tests mostly follow the answers that lead somewhere, and say little about prompts that are declined or still waiting. Nothing checks that a user who refuses twice in the Play review flow gets no feedback mail, or that one who likes the app but will not rate it is not sent to the store. The high-rating test also expects no feedback mail while no mail app is available to receive one, so it could pass for the wrong reason. Please cover these cases, so that a prompt which acts too early or against the user's answer fails a test.

The tests here follow each rating prompt to the point where something happens: one star leads to a SENDTO intent, No then Yes in the Play review flow leads to the feedback callback, and two positive answers in the like dialogs lead to the market page. What they barely state is the opposite. A prompt that fires one answer too early, or ignores a refusal, is as bad for the user as one that never fires, and most of the present assertions would not notice it.

The Play review test shows this well. It answers "beginning_step_tag" with BUTTON_NEGATIVE and "second_step_tag" with BUTTON_POSITIVE, and only then reads `mail`. Suppose the manager called back with the recipient and subject right after the first No, and still showed the second step. `mail` would already hold the right pair, the second answer would change nothing, and both assertEquals calls would pass. The user's consent at the second step would mean nothing, and the test would stay green.

The like dialogs have the same gap. Two positive answers run back to back, and then `nextStartedActivity` is compared with the market address. If the first positive answer alone opened the store page, that intent would still be the next one in the queue after the second answer, so the comparison would succeed. A check between the two answers is what separates the cases.

The high-rating test has a subtler weakness. It calls `rate(5f)` and expects `nextStartedActivity` to be null, but it registers no mail app first. The low-rating test does register one, and its comment says why: the package manager has to be able to resolve the feedback mail to an app. So the app probably checks for a resolvable mail app before it starts the intent. If five stars wrongly led to feedback, that check would probably swallow the intent, and the null would come from the missing mail app and not from the rating.

I therefore want the high-rating test to run under the same conditions as the low-rating one. Registering the ResolveInfo takes most of the setup in the one-star test, and copying it would bury both tests in package manager details. I move it into `registerMailApp`, which builds the same "mail.example" entry for the same mailto address and returns that address. The one-star test still needs the address for its comparison with `feedback.dataString`, while the five-star test can ignore the result.

With that in place, five stars becomes a real probe. Under the present lines, a faulty feedback branch at 5f probably ends with no activity started, so `assertNull` passes. Under the new lines the mailto intent can be resolved, the same fault would start it, and `assertNull` fails. With correct behaviour the result is null in both cases, so the expectation itself does not move.

For the refusals I add two tests. One answers No at both steps of the Play review flow and expects the mail callback to be called zero times. The other gives a positive and then a negative answer in the like dialogs and expects no started activity. Both expectations follow from what the questions ask: the second step is where the feedback mail is accepted, and the second like answer is where the store page is accepted. I infer the meaning of the refusals from these positive paths, so the dialogs' negative handlers are worth a look when the tests first run.

Both flows now have two tests each, so the local `answer` functions no longer fit where they are. I lift them to class level as `answerStep`, which finds a DialogFragment by its tag, and `answerLatest`, which takes the dialog from ShadowDialog. I considered one function for both, but the dialogs are found in different ways, and a merged version would need a parameter saying which lookup to use. Two short names read better in the tests.

Starting the review flow is shared as well, through `beginReview`. It keeps the cast to GooglePlayRatingManagerImpl and the idle call in one place and passes on only the recipient and the subject, dropping the third value as the present lambda does. Taking a callback instead of storing the mail in a field lets each test decide what to record: the accepting test keeps the pair, and the refusing test only counts calls. A count also catches a callback that arrives with unexpected values.

In the existing tests I put the new checks between the answers. After the first No, `mail` must still be null, and after the first positive like answer, `nextStartedActivity` must still be null. Reading `nextStartedActivity` takes an intent off the queue, but when the queue is empty there is nothing to take, so the later comparison with the market address still sees the intent it expects. If the store opened early, the new assertion fails first and points at the right answer.

The test for the fifth bet gets one more line as well. It ends by asserting that the app is marked as rated after one star, but it never establishes that the flag was unset before. If merely opening the star dialog set the flag, the final assertTrue would pass without the rating doing anything. Checking `isAppRated()` for false while the dialog is open and unanswered ties the flag to the user's answer. That needs the assertFalse import.

I leave two things unasserted on purpose. After the refusal to rate in the like dialogs, I do not check the rated flag, because a refusal could reasonably either silence the prompt or let it come back later, and nothing in these tests says which is meant. I also do not pick a star value between 1f and 5f, since the point where feedback gives way to silence is not stated here, and guessing it would fix a number nobody has chosen.

All of this stays within the test class. No existing assertion is dropped or loosened: the mailto address, the formatted subject, the market address and the rated checks are all still compared as they are now. The file's opening comment lists what the tests verify, so it should also say that declined or unanswered prompts must lead to neither a mail nor the store. The tests that should fail if a prompt jumps ahead are then easy to find.

@@ -3,7 +3,8 @@
  * which the app counts. The fifth counted bet adds the rate dialog fragment, and rate sets its
  * stars and confirms. The other tests start the step dialogs of the rating manager and the like
  * and dislike dialogs directly. They check the mail or store intent that follows, and the rated
- * flag and bet count kept in appSettings.
+ * flag and bet count kept in appSettings. A prompt that is declined or not yet answered must lead
+ * to neither the mail nor the store.
  */
 package ellevex.android.manager.rating
 
@@ -22,6 +23,7 @@
 import ellevex.android.utils.RatingDialogs
 import ellevex.android.views.RateDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,44 @@
     private fun rateDialog() =
         activity.supportFragmentManager.findFragmentByTag(RateDialogFragment::class.java.simpleName) as RateDialogFragment?
 
+    /**
+     * Registers an activity for the mailto SENDTO intent, so the package manager can resolve the
+     * feedback mail to an app. Returns the address the mail goes to.
+     */
+    private fun registerMailApp(): String {
+        val mail = activity.getString(R.string.google_rating_feedback_email_address_production)
+        val mailApp = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = "mail.example"
+                name = "Compose"
+                applicationInfo = ApplicationInfo().apply { packageName = "mail.example" }
+            }
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")), mailApp)
+        return mail
+    }
+
+    /**
+     * Starts the Play review flow. Its callback gets the recipient, the subject and a third value;
+     * only the first two are passed on.
+     */
+    private fun beginReview(onMail: (String, String) -> Unit) {
+        (activity.ratingManager as GooglePlayRatingManagerImpl).beginRating(activity.supportFragmentManager, activity) { to, subject, _ ->
+            onMail(to, subject)
+        }
+        idle()
+    }
+
+    private fun answerStep(tag: String, button: Int) {
+        ((activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    private fun answerLatest(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     private fun rate(stars: Float) {
         val dialog = rateDialog()!!.dialog as AlertDialog
         dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
@@ -73,18 +113,10 @@
         assertNull(rateDialog())
         placeBet()
         assertNotNull(rateDialog())
+        // The open dialog alone does not mark the app as rated.
+        assertFalse(activity.appSettings.isAppRated())
 
-        val mail = activity.getString(R.string.google_rating_feedback_email_address_production)
-        // Registers an activity for the mailto SENDTO intent, so the package manager can resolve
-        // the feedback mail to an app.
-        val mailApp = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply {
-                packageName = "mail.example"
-                name = "Compose"
-                applicationInfo = ApplicationInfo().apply { packageName = "mail.example" }
-            }
-        }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")), mailApp)
+        val mail = registerMailApp()
         rate(1f)
         val feedback = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
@@ -98,6 +130,8 @@
         // Shows the dialog directly, without counting bets.
         activity.showRateDialog()
         idle()
+        // With a mail app present, a feedback mail sent by mistake would show up below.
+        registerMailApp()
         rate(5f)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.appSettings.isAppRated())
@@ -110,35 +144,42 @@
 
     @Test
     fun answeringNoInThePlayReviewFlowOffersTheFeedbackMail() {
-        // The callback gets the recipient, the subject and a third value; only the first two are
-        // kept.
         var mail: Pair<String, String>? = null
-        (activity.ratingManager as GooglePlayRatingManagerImpl).beginRating(activity.supportFragmentManager, activity) { to, subject, _ ->
-            mail = to to subject
-        }
-        idle()
-        fun answer(tag: String, button: Int) {
-            ((activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).getButton(button).performClick()
-            idle()
-        }
-        // No at the first step and yes at the second lead to the feedback mail.
-        answer("beginning_step_tag", Dialog.BUTTON_NEGATIVE)
-        answer("second_step_tag", Dialog.BUTTON_POSITIVE)
+        beginReview { to, subject -> mail = to to subject }
+        // No at the first step and yes at the second lead to the feedback mail; the first no alone
+        // does not.
+        answerStep("beginning_step_tag", Dialog.BUTTON_NEGATIVE)
+        assertNull(mail)
+        answerStep("second_step_tag", Dialog.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.google_rating_feedback_email_address_production), mail!!.first)
         // The subject is the title string formatted with the build's version name.
         assertEquals(activity.getString(R.string.google_rating_feedback_email_title, de.tipico.games.BuildConfig.VERSION_NAME), mail!!.second)
     }
 
     @Test
+    fun decliningBothStepsOfThePlayReviewFlowOffersNoFeedbackMail() {
+        var mails = 0
+        beginReview { _, _ -> mails++ }
+        answerStep("beginning_step_tag", Dialog.BUTTON_NEGATIVE)
+        answerStep("second_step_tag", Dialog.BUTTON_NEGATIVE)
+        assertEquals(0, mails)
+    }
+
+    @Test
+    fun likingTheAppButDecliningToRateItOpensNoStorePage() {
+        RatingDialogs.showRatingDialog(activity, activity.appSettings, activity)
+        answerLatest(Dialog.BUTTON_POSITIVE)
+        answerLatest(Dialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun likingTheAppInTheLikeDislikeDialogsOpensItsStorePage() {
         RatingDialogs.showRatingDialog(activity, activity.appSettings, activity)
-        fun answer(button: Int) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
-        }
-        // Two positive answers in a row open the store page for this package.
-        answer(Dialog.BUTTON_POSITIVE)
-        answer(Dialog.BUTTON_POSITIVE)
+        // Two positive answers in a row open the store page for this package; one is not enough.
+        answerLatest(Dialog.BUTTON_POSITIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        answerLatest(Dialog.BUTTON_POSITIVE)
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(activity.appSettings.isAppRated())
     }
